Looking up an album by its tag object only succeeds when every part of the tag is equal, including display name, texts and samples. If a screen holds a tag whose wording differs from the one in the loaded photos, the lookup returns nothing although the album is there. Such a lookup should find the album with the same canonical name, while a fully equal tag still takes precedence.

The two getPhotoGroup overloads disagree about what identifies an album. The one taking a PhotoTag asks Objects.equal(group.getTag(), tag), and the comment in the String overload says that PhotoTag.equals also compares display name, texts and samples. The String overload looks at getCanonicalTag() alone. So the same album can be found by name and missed by tag, merely because some descriptive text differs. Album cards in the photo screens fetch their group with a tag they hold, so a miss probably leaves a card looking empty while its photos are loaded.

Take a list with one group whose tag has the canonical name "interior" and the display name "Interior", and a caller passing a tag with "interior" and "Inside". Today the equality test is false, the loop ends and the result is null. With the new lines the equality test is still false, but the canonical names agree, so that group is remembered and returned after the loop. A tag named "menu" against the same list matches neither way and still gives null.

I could simply make the tag overload delegate to the String one, but that would change answers that are right today. Suppose two groups share a canonical name and only the second has a tag equal to the argument: the present code returns the second, and pure name matching would return the first. I therefore keep equality as the first choice wherever the equal tag stands in the list, and use the first group with the same name only when no equal tag turns up. Only lookups that give null now can give something else. Changing PhotoTag.equals is the other route, but it would affect every place that compares tags, which is far wider than this lookup needs.

Missing values need care. A null tag matches a group whose tag is null today, and that stays, because equality is checked first. A tag without a canonical name must not fall back, or two unrelated unnamed tags would count as the same album; hence the tagName != null condition. The String overload keeps its own treatment of a null name, since its condition merely moves into a small private helper that both overloads share. The explanation of why the name alone is compared moves there with it. The Javadoc of the tag overload also has to state the two-step match, because a caller may now receive a group whose own tag is not equal to the one passed in.

A test should pin down the "interior" case, an equal tag standing after a same-named one, two same-named groups with no equal tag giving the first, and two differing tags without canonical names giving null. A null group list should still give null from both overloads.

@@ -91,19 +91,25 @@
      * 根据标签获取对应的相册信息。
      *
      * @param tag 标签
-     * @return 标签对应的相册数据，可能为空
+     * @return 标签完全相同的相册数据；没有时返回第一个规范名称相同的相册，可能为空
      */
     public PhotoGroup getPhotoGroup(PhotoTag tag) {
-        // A null group list gives null, the same as no match; the first matching group wins.
+        // A null group list gives null, the same as no match. An equal tag wins wherever it stands
+        // in the list; failing that, the first group with the same canonical name is returned.
+        PhotoGroup sameNameGroup = null;
         if (photoGroups != null) {
+            // A tag without a canonical name can be matched by equality only.
+            String tagName = tag != null ? tag.getCanonicalTag() : null;
             for (PhotoGroup group : photoGroups) {
-                // The tree named Guava's Objects.equal by a shrunk class name (AccountInfo); mended.
                 if (Objects.equal(group.getTag(), tag)) {
                     return group;
                 }
+                if (sameNameGroup == null && tagName != null && hasCanonicalTag(group, tagName)) {
+                    sameNameGroup = group;
+                }
             }
         }
-        return null;
+        return sameNameGroup;
     }
 
     /**
@@ -113,16 +119,21 @@
      * @return 标签名称的相册数据，可能为空
      */
     public PhotoGroup getPhotoGroup(String tagName) {
-        // Matches the canonical name alone: a group's tag also carries its display name, texts and
-        // samples, which PhotoTag.equals compares too.
         if (photoGroups != null) {
             for (PhotoGroup group : photoGroups) {
-                if (group.getTag() != null && Objects.equal(group.getTag().getCanonicalTag(), tagName)) {
+                if (hasCanonicalTag(group, tagName)) {
                     return group;
                 }
             }
         }
         return null;
+    }
+
+    /* 判断相册标签的规范名称是否与指定名称相同。 */
+    private static boolean hasCanonicalTag(PhotoGroup group, String tagName) {
+        // Compares the canonical name alone: a group's tag also carries its display name, texts and
+        // samples, which PhotoTag.equals compares too.
+        return group.getTag() != null && Objects.equal(group.getTag().getCanonicalTag(), tagName);
     }
 
     /**
